When the pinned header goes wrong, PinnedHeaderListView gives little help. If the adapter supplies no header view for a section, the app dies with a bare NullPointerException. If a header cannot be measured or drawn, nothing in the error says which adapter or section is at fault. Registering the list as its own scroll listener is accepted, then recurses without end. A list with no room inside its padding measures the header at a nonsense width and keeps it. Please make these failures clear IllegalStateException or IllegalArgumentException errors, and have the list pin nothing until it has usable width.

The header this list pins is never one of its children; the list measures, lays out and draws it by hand. Whatever care the platform takes with ordinary rows therefore does not cover it, and any failure in that manual work has to be explained by this class. At present it explains nothing, and in one case it does not notice that anything is wrong.

The plainest case is an adapter that returns null from getSectionHeaderView. The present code stores that null in pinnedHeader, sets pinnedSection, and calls measureHeader, whose first use of the field is pinnedHeader.measure. Suppose the adapter has no header for section 3, whose first row reached is adapter position 12. Today that ends in a NullPointerException inside measureHeader, with neither number in it and no sign that the adapter is to blame. With the new check the same input gives an IllegalStateException whose text is the adapter's class name followed by "returned no header view for section 3, the section of adapter position 12".

I consider tolerating the null and simply pinning nothing for that section. That would turn a crash into a header that quietly goes missing, and a missing header is harder to trace than an exception that names the section. Since null already crashes today, no working adapter depends on it, so failing with a better message costs callers nothing. An adapter that really wants no header for a section can return an empty view.

The second case is a header view that exists but throws while it is handled. Some layouts on older platform releases read their own layout parameters while measuring, and a header inflated without a parent has none. A drawable whose bitmap has been recycled fails in the same way at draw time. The stack trace then holds this class and platform frames, but probably nothing from the adapter, because the adapter's method has already returned. I want both steps to rethrow with the header's class, the section and the adapter's class, keeping the first exception as the cause.

I catch RuntimeException and not Throwable there, since an Error such as running out of memory should travel untouched. I also leave the getSectionHeaderView call itself unwrapped: if the adapter throws from inside it, its own frame is in the trace already, and another layer would only push the useful line further down. For the class names I use getName, because an anonymous adapter has an empty simple name.

The order of assignments matters once failures are taken seriously. Today pinnedHeader and pinnedSection are both set before the header is measured, so an exception from measure leaves an unmeasured header in place. If something further up catches the exception, the next scroll in the same section sees a matching section and a non-null header, skips the fetch, and carries on with a view that never got its size. I let the old header go first, keep the new one in a local variable, and store both fields only after measuring succeeds. A failed attempt then leaves nothing pinned, and the next scroll tries again.

That order also settles the convert view argument. The present expression passes pinnedHeader only when section equals pinnedSection, but the enclosing condition is then true only if pinnedHeader is null. So the adapter always receives null today, and passing a literal null keeps that exactly as it is. I do not start recycling headers here, because handing an adapter a view from another section would be a new behaviour it may not expect.

The width problem is quieter. The header's width is getWidth() minus the left and right padding, with no lower bound. Take a list whose width is still 0 and whose padding is 16 on each side: the result is -32. Packed into a measure spec, that reads back as a size of 1073741792, because a negative number spills into the mode bits. Nothing throws. The header is measured against an absurd width, and because it is reused while its section stays on top, the bad size can outlive the moment when the list gets its real width.

Clamping to zero is the obvious small fix, and I decide against it. A header measured at width 0 would be kept for the rest of the section just as stubbornly, and it would be blank. It is better to treat a width of zero or less as not ready: drop the header and return, just as the early return above it does. With the -32 example the adapter is not asked at all, and the first scroll event after the list has, say, 320 of width measures the header at 288. The platform probably sends such an event as part of laying out the rows, but that is worth confirming on a device.

The last case is setOnScrollListener. The list is already the listener registered with ListView and passes every event on to userScrollListener, as the comment on that field says. If someone passes the list itself, the setter stores it without complaint, and the next event forwards to itself until the stack overflows, far from the mistaken call. Rejecting it in the setter with an IllegalArgumentException puts the error on the line that causes it. Quietly ignoring the call is possible too, but it would hide a misunderstanding of how the class works.

Existing callers are not touched by that check. The contact fragments pass themselves as the listener, and a fragment is never this list. Passing null to clear the listener also goes on working, since null is not equal to this. The constructors call the super version of the setter, so the list's own registration does not pass through the new check.

I think about rejecting negative section numbers as well, because -1 is a natural marker for no section. I leave that alone: an adapter that answers -1 and still returns a header view gets it pinned today, and a new exception would break it. If such an adapter returns null instead, the message shows section -1 and makes the cause plain enough.

The exception types are the one thing a caller could notice. Code that catches NullPointerException around a missing header, unlikely as that is, will see IllegalStateException instead, and the same holds for whatever a header throws while being measured or drawn. I put this in the class documentation, where adapter authors will look, and the ban on self-registration goes on the setter and the field.

Tests should pin down each outcome with a small fake adapter. A null header must produce an IllegalStateException that contains the section, the position and the adapter's class name. A header that throws from onMeasure must produce one whose cause is the original exception, and a second scroll must ask the adapter again. A list narrower than its padding must not call getSectionHeaderView, and must measure properly once it has width. Passing the list to its own setter must throw at once, while null and an ordinary listener are accepted.

@@ -4,7 +4,8 @@
  * row, fetches and measures that section's header view, and works out how far the next section's
  * header pushes it up. After the children are drawn, dispatchDraw paints the header on top at that
  * offset. The header view is never added as a child; it is only measured, laid out and drawn by
- * hand.
+ * hand. ListView therefore knows nothing of it, so failures with it are reported from here, with
+ * the adapter and the section in the message.
  */
 package aa.com.summit.beam.viewhelper;
 
@@ -19,12 +20,18 @@
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the top section drawn at the
  * top of the list while its rows scroll under it; the next header pushes it out.
+ *
+ * <p>The adapter must return a header view for every section. If it returns null, or if the view
+ * throws while it is measured, laid out or drawn, the list throws an IllegalStateException that
+ * names the adapter and the section. While the list has no width inside its padding, nothing is
+ * pinned.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
      * The caller's listener; the list itself stays the listener registered with ListView, and
-     * forwards each event to this one.
+     * forwards each event to this one. It is never the list itself, which would then forward to
+     * itself without end.
      */
     private OnScrollListener userScrollListener;
     private SectionedBaseAdapter sectionedAdapter;
@@ -61,8 +68,17 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets the listener that gets each scroll event in addition to the list; null clears it.
+     *
+     * @throws IllegalArgumentException if the listener is this list
+     */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The list already listens to its own scrolling and"
+                    + " cannot be set as its own outside listener");
+        }
         userScrollListener = listener;
     }
 
@@ -85,13 +101,24 @@
             pinnedHeader = null;
             return;
         }
+        // Without room inside the padding the header cannot be measured sensibly, and a bad size
+        // would be kept for as long as its section stays on top; a later scroll event tries again.
+        int headerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (headerWidth <= 0) {
+            pinnedHeader = null;
+            return;
+        }
         int section = sectionedAdapter.getSectionForPosition(position);
         // A new header view is fetched only when the top section changes or none is held, so
         // scrolling within a section reuses the measured view.
         if (section != pinnedSection || pinnedHeader == null) {
-            pinnedHeader = sectionedAdapter.getSectionHeaderView(section, section == pinnedSection ? pinnedHeader : null, this);
+            // The old header is let go first and the new one is kept only once it is measured, so
+            // a failure on the way leaves nothing pinned.
+            pinnedHeader = null;
+            View header = fetchHeader(section, position);
+            measureHeader(header, section, headerWidth);
+            pinnedHeader = header;
             pinnedSection = section;
-            measureHeader();
         }
         headerOffset = 0;
         // the header of the next section pushes the pinned one up
@@ -112,15 +139,42 @@
         invalidate();
     }
 
-    private void measureHeader() {
+    /**
+     * Asks the adapter for the header of a section. The position is only used in the message.
+     */
+    private View fetchHeader(int section, int position) {
+        View header = sectionedAdapter.getSectionHeaderView(section, null, this);
+        if (header == null) {
+            throw new IllegalStateException(sectionedAdapter.getClass().getName()
+                    + " returned no header view for section " + section
+                    + ", the section of adapter position " + position);
+        }
+        return header;
+    }
+
+    private void measureHeader(View header, int section, int innerWidth) {
         // Width is fixed to the list's inner width; height is left unspecified so the header takes
         // its natural height.
-        int width = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        pinnedHeader.measure(width, height);
-        // Laid out at the origin because the header has no parent to position it; dispatchDraw
-        // moves it with the canvas instead.
-        pinnedHeader.layout(0, 0, pinnedHeader.getMeasuredWidth(), pinnedHeader.getMeasuredHeight());
+        try {
+            header.measure(width, height);
+            // Laid out at the origin because the header has no parent to position it; dispatchDraw
+            // moves it with the canvas instead.
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            throw headerFailure(header, section, "measured and laid out", e);
+        }
+    }
+
+    /**
+     * Builds the error for a header that throws after the adapter has returned it, when the stack
+     * trace alone no longer shows which adapter and section it came from.
+     */
+    private IllegalStateException headerFailure(View header, int section, String step, RuntimeException cause) {
+        return new IllegalStateException("Header view " + header.getClass().getName()
+                + " from " + sectionedAdapter.getClass().getName()
+                + " for section " + section + " could not be " + step, cause);
     }
 
     @Override
@@ -131,7 +185,11 @@
             // drawn after the header.
             int save = canvas.save();
             canvas.translate(getPaddingLeft(), headerOffset);
-            pinnedHeader.draw(canvas);
+            try {
+                pinnedHeader.draw(canvas);
+            } catch (RuntimeException e) {
+                throw headerFailure(pinnedHeader, pinnedSection, "drawn", e);
+            }
             canvas.restoreToCount(save);
         }
     }
